When a category product request succeeds but the response is not a product summary list, onResponseSuccess throws a ClassCastException and the caller's callback is never invoked. The caller should get an error through the callback instead, the same NOT_FOUND error that a null response already produces. Valid summary lists must still be delivered as they are today, so that every response ends in a result or an error.

onResponseSuccess receives a nullable ResponseData, which is a wider type than the PRXSummaryListResponse it needs. Inside the let block it narrows the value with a plain `as`, and the comment above that line already admits that a response of another type throws ClassCastException. The exception is raised before either callback.onResponse or callback.onError is reached, so the EcsCallback hears nothing. It escapes into whatever invoked the handler, probably the PRX client's response delivery, where the calling app has little chance to catch it.

The null case shows how an unusable response is meant to end: the let block is skipped, an EcsError with the text NOT_FOUND and the id of PrxErrorType.NOT_FOUND is built, and callback.onError receives it. A response of the wrong type is just as unusable, because there is no summary list to build products from. I therefore want both cases to take that one path. A safe cast does this directly, since `as?` gives null for a null operand and also for an object of another class, so a single null check covers both.

I considered catching ClassCastException around the existing block, but that block also calls callback.onResponse, so a cast failure inside the caller's own code would be swallowed and followed by a second, misleading callback. I also considered a distinct error for the wrong type. It would tell the two cases apart, but callers would have to handle a new code, whereas NOT_FOUND is one this method already reports. With the failure case returning early, the let block and its return from inside the lambda are no longer needed, and the success path reads straight down.

Take a ResponseData object that is not a PRXSummaryListResponse. Under the present lines the cast throws and neither callback method runs. Under the new lines the safe cast gives null, callback.onError receives the NOT_FOUND error, and the method returns. Now take a PRXSummaryListResponse: both versions pass it to convertToProducts and hand the resulting list to callback.onResponse inside an ECSProducts. A null argument also ends as before, in onError with the same text, code and null third argument.

The comment about the unchecked cast becomes false and has to go, and the description at the top, which mentions only a null response as the source of NOT_FOUND, needs to include the wrong type. A test should pass some other ResponseData implementation to onResponseSuccess and check that onError is called once with the NOT_FOUND id, that onResponse is not called, and that nothing is thrown. Two companion cases, one with null and one with a real summary list, would pin down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Fetches product summaries for a single category from PRX and delivers them as ECSProducts.
  * buildRequest fixes the catalogs to shop-pub and consumer and the statuses to normal and new, and
  * execute hands the request to the base class's requestManager with this object as handler. On
- * success, onResponseSuccess casts the data to a summary list and wraps each entry that has a CTN
- * in an ECSProduct. A null response is reported to the callback as a NOT_FOUND error.
+ * success, onResponseSuccess reads the data as a summary list and wraps each entry that has a CTN
+ * in an ECSProduct. A null response, or one that is not a summary list, is reported to the callback
+ * as a NOT_FOUND error.
  */
 package com.philips.platform.ecs.microService.request
 
@@ -65,16 +66,20 @@
         return ProductCategoryFilterRequest(catalogList = mCatalog, subCategories = mLevels, statusList = mStatus)
     }
 
+    /**
+     * Delivers the products of a summary list. When there is no summary list to read, the callback
+     * gets a NOT_FOUND error instead.
+     */
     override fun onResponseSuccess(responseData: ResponseData?) {
-        responseData?.let {
-            // The cast is unchecked, so a response of another type throws ClassCastException.
-            val prxSummaryListResponse = it as PRXSummaryListResponse
-            val list = convertToProducts(prxSummaryListResponse)
-            callback.onResponse(ECSProducts(list))
+        // The safe cast gives null for a null response and for a response of another type.
+        val prxSummaryListResponse = responseData as? PRXSummaryListResponse
+        if (prxSummaryListResponse == null) {
+            // The error code is the id of PRX's NOT_FOUND error type.
+            val ecsError = EcsError("NOT_FOUND", PrxError.PrxErrorType.NOT_FOUND.id, null)
+            callback.onError(ecsError)
             return
         }
-        // The error code is the id of PRX's NOT_FOUND error type.
-        val ecsError = EcsError("NOT_FOUND", PrxError.PrxErrorType.NOT_FOUND.id, null)
-        callback.onError(ecsError)
+        val list = convertToProducts(prxSummaryListResponse)
+        callback.onResponse(ECSProducts(list))
     }
 }
